The Cast notification's buttons are kept as an ordered list, while the compact view's choice of buttons is a separate array of positions into that list. Anyone who reorders, adds or removes a button has to recount those positions by hand. If they forget, the compact notification silently shows the wrong controls. Rework the notification setup so that each button and its place in the compact view are stated together and cannot drift apart. The notification must look and behave exactly as it does today: same buttons, same order, same compact selection, same activity on tap.

Today getCastOptions fills buttonActions with four actions in order: rewind, toggle playback, forward and stop casting. It then declares compatButtonActionsIndices as intArrayOf(1, 3) and passes both to setActions. The two values describe one decision, namely which buttons exist and which of them survive in the compact view, but only their positions connect them. The comment above the array admits as much, since it warns that reordering the list changes which buttons the numbers pick.

The weakness shows as soon as someone edits the list. Suppose stop casting moves ahead of forward, so the list reads rewind, toggle, stop, forward. Under the present lines the array is still 1 and 3, which now selects toggle playback and forward, and the compact view loses its stop button. Nothing fails to compile, and both positions are still valid for a list of four, so the mistake only appears when someone looks at a collapsed notification during a cast session.

Adding a button at the front is just as bad. With a skip-to-previous action placed first, positions 1 and 3 select rewind and forward, and both intended compact buttons disappear. Removing the last button is a different case: the list then has three entries and position 3 no longer exists. I expect setActions to reject that, but the exact behaviour depends on the Cast library and would have to be checked.

I want a single ordered table in which each entry holds an action and a flag saying whether the compact view also shows it. The action list and the positions are then both computed from that table. With the present four buttons, the flags on toggle playback and stop casting produce positions 1 and 3, so setActions receives the same values as now. With stop casting moved ahead of forward, the computed positions become 1 and 2, which are still toggle and stop. With a skip action in front they become 2 and 4, again the same two buttons.

A smaller fix would keep the list and look up each compact button with indexOf. That removes the literal numbers, but the compact actions would still be named a second time, and an action dropped from the list would yield -1 and a bad position. A flag on the entry has no such failure, because deleting the entry deletes its compact choice too. A private nested class with two properties is enough for this. I prefer it to a list of Pair, because a named inCompactView argument reads clearly at each entry where first and second would not.

The table belongs beside LIVE_CAST_APPLICATION_ID, since both are fixed configuration. Turning it into NotificationOptions takes a few lines of its own, so I put that in a private function and let getCastOptions call it. The local notificationOptions keeps its name and type, so the mediaOptions builder that consumes it needs no change. The target activity class name moves along with the builder and stays ExpandedControlsActivity.

A few edge cases matter. Filtering the indices in ascending order gives the compact positions in display order, which matches the ascending 1 and 3 of today. If no entry is flagged, the array is empty, and the compact view would then probably show no buttons. The flag also makes it easy to mark too many entries: Android's media notification style shows at most three actions when collapsed. I put that limit in the comment on the table and do not enforce it, because the present selection has two entries and a silent cut would hide the mistake.

The opening comment of the source also needs attention. It says that no state is kept between calls and describes how getCastOptions builds things. The provider now holds a fixed table, so I reword that sentence to say that nothing changes between calls, and I point readers to the table as the place where buttons are chosen. The warning about reordering goes away, because it is no longer true.

A test should call getCastOptions and read the notification options back from the media options. It should pin the action list as rewind, toggle playback, forward, stop casting, and the compact positions as 1 and 3. It is also worth mapping those positions back to actions and asserting toggle playback and stop casting, because that states the intent and survives a deliberate reordering. The target activity name deserves an assertion as well, since the code that sets it moves. Such a test probably needs an Android context, so it may have to run under an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Cast framework's options: the receiver application to launch, launch options
  * carrying credentials, and media options whose notification and expanded controller both open
- * ExpandedControlsActivity. getCastOptions builds everything in one pass, starting with the inner
- * builders (notification, credentials) and ending with the CastOptions that holds them. No state
- * is kept between calls.
+ * ExpandedControlsActivity. The notification's buttons, and which of them the compact view shows,
+ * are chosen in notificationButtons. getCastOptions builds everything in one pass, starting with
+ * the inner options (notification, credentials) and ending with the CastOptions that holds them.
+ * Nothing changes between calls.
  */
 package com.zennolia.retrocrush.player.expandedcontrols
 
@@ -21,23 +22,24 @@
 
     private val LIVE_CAST_APPLICATION_ID = "CAST_RECEIVER_APP_ID"
 
+    /**
+     * One button of the Cast notification: the MediaIntentReceiver action it sends, and whether
+     * it is kept when the notification is collapsed to its compact view.
+     */
+    private class NotificationButton(val action: String, val inCompactView: Boolean)
+
+    // The notification's buttons in display order. Android shows at most three actions in the
+    // compact view, so no more than three entries should set inCompactView.
+    private val notificationButtons = listOf(
+        NotificationButton(MediaIntentReceiver.ACTION_REWIND, inCompactView = false),
+        NotificationButton(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, inCompactView = true),
+        NotificationButton(MediaIntentReceiver.ACTION_FORWARD, inCompactView = false),
+        NotificationButton(MediaIntentReceiver.ACTION_STOP_CASTING, inCompactView = true)
+    )
+
     override fun getCastOptions(context: Context): CastOptions {
 
-        val buttonActions: MutableList<String> = ArrayList()
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND)
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK)
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD)
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING)
-
-        // Indices into buttonActions for the compact notification view: 1 selects
-        // ACTION_TOGGLE_PLAYBACK and 3 selects ACTION_STOP_CASTING. Reordering the list above
-        // changes which buttons these numbers pick.
-        val compatButtonActionsIndices = intArrayOf(1, 3)
-
-        val notificationOptions: NotificationOptions = NotificationOptions.Builder()
-            .setActions(buttonActions, compatButtonActionsIndices)
-            .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
-            .build()
+        val notificationOptions: NotificationOptions = buildNotificationOptions()
 
         val mediaOptions: CastMediaOptions = CastMediaOptions.Builder()
             .setNotificationOptions(notificationOptions)
@@ -72,4 +74,20 @@
     override fun getAdditionalSessionProviders(context: Context): MutableList<SessionProvider>? {
         return null
     }
+
+    /**
+     * Builds the notification options from notificationButtons. The compact view's indices are
+     * computed from the entries, so they follow any change to the buttons or their order.
+     */
+    private fun buildNotificationOptions(): NotificationOptions {
+        val buttonActions = notificationButtons.map { it.action }
+        val compactViewIndices = notificationButtons.indices
+            .filter { notificationButtons[it].inCompactView }
+            .toIntArray()
+
+        return NotificationOptions.Builder()
+            .setActions(buttonActions, compactViewIndices)
+            .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
+            .build()
+    }
 }
